A metering session cannot be combined with another one. When two sessions cover neighbouring or overlapping time, the only options today are to keep both or to lose one, and callers have no way to build one session that sums the usage of each permission over the joined time span. Separately, a session read back from XML or a parcel that names the same permission twice keeps both measures in its list but reports only the last one's count, so usage silently goes missing. Sessions should be mergeable, singly or as a group, and repeated permissions should add up rather than shadow each other.

Metrics keeps its usage in two collections: the measures list, which preserves insertion order for marshall and writeToParcel, and the measuresByPermission map, which answers getUsageCount(int). The field comments say the two must hold the same measures, and measureUsage keeps them in step by adding a new Measure to both. The only way a Metrics gains usage is measureUsage, one increment at a time, so the class has no notion of taking in another session's counts.

That becomes a problem as soon as a caller wants to compact its history. The store code elsewhere in the program iterates over a list of sessions, sums getUsageCount over them and drops old uploaded ones; there is no way to fold two adjacent sessions into one object that still reports the right totals and the right window. I want a merge that widens the window to cover both sessions and adds the usage count of every permission, plus a way to combine a whole list into a fresh session without touching the inputs.

The second gap sits in indexMeasures. Its own comment admits that with duplicate permissions the last measure wins in the map while the list still holds all of them. The private constructor is only reached from the parcel reader and from MetricsParser, and parseMetrics adds one Measure per m element with no check for repeats. So an XML document with two m elements for permission 5, counts 3 and 4, yields a Metrics whose getUsageCount(5) is 4, while marshall writes both elements back out. The list and map disagree, which breaks the invariant the field comment demands. Once merging exists, the same rule has to hold there too, so it makes sense to settle it once: one measure per permission, and repeats are summed.

Summing needs a way to add a count to a Measure. The only mutators this file uses on Measure are the constructor taking a permission and usePermission, which adds one use, and the readers are getPermission, getUsageCount and permissionWasUsed. Rather than reach into Measure, I add a small private static helper that applies a count as that many usePermission calls. It is a loop, but usage counts are modest ints and this keeps Measure's contract untouched. A zero or negative count simply does nothing.

For indexMeasures I walk the list with an Iterator. The first measure seen for a permission goes into the map; any later measure for the same permission has its count added to that first one and is removed from the list through the iterator. The list is stored as given by the private constructor, and both callers pass a freshly built ArrayList, so in-place removal is safe; the constructor comment gets updated to say the list is trimmed as well as appended to. With the example above, getUsageCount(5) becomes 7 and marshall writes a single m element for permission 5, in the position of the first occurrence. The XML shape and the parcel layout stay exactly as they are, only repeated entries disappear. That is a behaviour change a caller could notice, and it is the intended one.

The creation logic in measureUsage is exactly what merge needs too: look up the measure, create and register it in both collections if absent. I pull that into a private measureFor helper so there is one place that keeps the list and the map in step, and measureUsage becomes measureFor(permission).usePermission(). Its return value and chaining stay the same, so the callers that call currentMetrics.measureUsage(permissionId) see no difference.

Merge then walks the other session's measures and adds each count to measureFor of the same permission. Creating a fresh Measure here rather than adopting the other session's instance matters: sharing would make a later measureUsage on one session change the other. Permissions the other session measured with a count of 0 still get a measure here, which keeps the set of known permissions and is harmless to permissionsWereUsed since such a measure presumably reports no use. The window becomes the earlier start and the later end, and I store copies of the other session's Dates rather than aliasing them, since setStart and setEnd elsewhere replace references and Date is mutable.

The uploaded flag needs a firm rule. Merging an uploaded session into a pending one and keeping pending would resend counts the server already has; keeping uploaded would lose pending counts. Neither is safe, so merge throws IllegalArgumentException when the flags differ, in the same style as validate. It also rejects null and merging a session into itself, since the latter would double every count while iterating over the very list being appended to.

I considered requiring the two windows to overlap or touch, the way overlaps(Date, Date) could test. I decided against it: the caller knows whether a gap is acceptable, and the cost of a gap is well defined. getUsageCount(int, Date, Date) spreads the count evenly over the window, so a merged window that includes a gap spreads usage over it. I state that in the javadoc instead of forbidding it.

The combine method takes a list, copies it, rejects null elements before sorting because compareTo can't be called on them, and sorts by start with Collections.sort, which is stable so equal starts keep the caller's order. Sorting makes the resulting measure order follow the order in which permissions first occurred in time, which keeps marshall output deterministic regardless of the list order. It then creates a new Metrics at a copy of the first start, sets its uploaded flag from the first session, and merges each one; the flag check inside merge rejects a mixed list. A session that appears twice in the list is counted twice, which I document rather than guard with an identity set.

A worked example: session A spans 1000 to 5000 with permission 2 counted 3, session B spans 4000 to 9000 with permission 2 counted 1 and permission 7 counted 2, both pending. After A.merge(B), A spans 1000 to 9000, getUsageCount(2) is 4 and getUsageCount(7) is 2. Asking getUsageCount(2, 5000, 9000) gives an overlap of 4000 over a window of 8000, so 0.5 times 4, which is 2.0. Before the merge, A alone gives 0 for that interval, because the overlap computes 5000 minus 5000 and the window length is not 0.

Beyond the new methods, the class javadoc mentions merging, the field comments say at most one measure per permission and that merge also feeds both collections, and the comments at the m element in parseMetrics and at the parcel reader note that repeated permissions are summed by the constructor. The comment in indexMeasures about the last measure winning is replaced since it becomes false. Two imports are needed, Collections and Iterator.

Tests should pin down that parsing two m elements for one permission yields their sum and marshals as one element; that merge adds counts, widens the window both ways, copies Dates and never shares Measure instances; that merge throws for null, for self and for mismatched uploaded flags; that combine leaves its inputs unchanged, orders by start, rejects an empty list, null elements and mixed flags; and that measureUsage still starts a new permission at 1.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
  * Class that represents a metering session.
  * Contains the overall session start/end times, a list of measures and an uploaded flag.
  * This object is used to send the user's measuring session metrics.
+ * Sessions can be merged, which widens the time window and adds up the usage count of each
+ * permission. A session holds at most one measure per permission.
  * 
  */
 public class Metrics implements Parcelable, XmlMarshallable, Comparable<Metrics>{
@@ -32,11 +36,12 @@
 		
 	/**
 	 * Keeps insertion order for marshall and writeToParcel. It must hold the same measures as
-	 * measuresByPermission.
+	 * measuresByPermission, with at most one measure per permission.
 	 */
 	private final List<Measure> measures;
 	/**
-	 * Gives lookup by permission id. measureUsage adds to both collections so they stay in step.
+	 * Gives lookup by permission id. measureUsage and merge add to both collections through
+	 * measureFor so they stay in step.
 	 */
 	private final Map<Integer, Measure> measuresByPermission;
 	private boolean uploaded;
@@ -71,7 +76,8 @@
 	private Metrics(Date start, Date end, List<Measure> measures, boolean uploaded) {
 		this.start = start;
 		this.end = end;
-		// The list is stored as given, not copied. measureUsage appends to it.
+		// The list is stored as given, not copied. indexMeasures removes repeated permissions
+		// from it, and measureUsage and merge append to it.
 		this.measures = measures;
 		this.uploaded = uploaded;
 
@@ -114,14 +120,35 @@
 	}
 	
 	/**
-	 * Indexes the measures by permission.
+	 * Indexes the measures by permission, folding repeated permissions into one measure.
 	 */
 	private void indexMeasures() {
 		measuresByPermission.clear();
-		for (Measure m : measures) {
-			// With duplicate permissions the last measure wins in the map, while the list still
-			// holds all of them.
-			measuresByPermission.put(m.getPermission(), m);
+		Iterator<Measure> it = measures.iterator();
+		while (it.hasNext()) {
+			Measure m = it.next();
+			Measure first = measuresByPermission.get(m.getPermission());
+			if (first == null) {
+				measuresByPermission.put(m.getPermission(), m);
+			} else {
+				// A repeated permission is added to the first measure for it and dropped from the
+				// list, so the list and the map hold the same measures and no usage is lost.
+				addUsages(first, m.getUsageCount());
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Adds the given number of usages to a measure. Measure only offers single increments, so the
+	 * count is applied one use at a time. A count of 0 or less leaves the measure unchanged.
+	 * 
+	 * @param measure The measure to add to
+	 * @param count The number of usages to add
+	 */
+	private static void addUsages(Measure measure, int count) {
+		for (int i = 0; i < count; i++) {
+			measure.usePermission();
 		}
 	}
 
@@ -132,6 +159,37 @@
 		if (start == null) throw new IllegalArgumentException("Start can't be null");
 		if (end == null) throw new IllegalArgumentException("End can't be null");
 		if (measures == null) throw new IllegalArgumentException("Measures can't be null");
+	}
+	
+	/**
+	 * Combines several metering sessions into a new one. The sessions are merged in start time
+	 * order, so the measures of the result follow the order in which their permissions first
+	 * appear. The given sessions are left unchanged and share no measures or dates with the result.
+	 * A session listed more than once is counted once per occurrence.
+	 * 
+	 * @param sessions The sessions to combine, all with the same uploaded flag
+	 * @return A new Metrics object spanning all sessions
+	 * @throws IllegalArgumentException if the list is null, empty, holds null or mixes uploaded flags
+	 */
+	public static Metrics combine(List<Metrics> sessions) {
+		if (sessions == null || sessions.isEmpty()) throw new IllegalArgumentException("Sessions can't be empty");
+		
+		List<Metrics> sorted = new ArrayList<Metrics>(sessions);
+		for (Metrics m : sorted) {
+			// Checked before sorting, since compareTo can't be called on null.
+			if (m == null) throw new IllegalArgumentException("Sessions can't hold null");
+		}
+		// The sort is stable, so sessions with equal starts keep their list order.
+		Collections.sort(sorted);
+		
+		Metrics first = sorted.get(0);
+		Metrics combined = new Metrics(new Date(first.start.getTime()));
+		combined.uploaded = first.uploaded;
+		for (Metrics m : sorted) {
+			combined.merge(m);
+		}
+		
+		return combined;
 	}
 	
 	@Override
@@ -247,20 +305,59 @@
 	}
 	
 	/**
-	 * Increments the usage count of the specified permission by 1 and returns the Metrics object to allow chaining.
+	 * Returns the measure of the specified permission, creating it and adding it to both the list
+	 * and the map if needed. A new measure starts at 0.
 	 * 
 	 * @param permission The permission id
-	 * @return This object to allow chaining
-	 */
-	public Metrics measureUsage(int permission) {
+	 * @return The single measure of the permission
+	 */
+	private Measure measureFor(int permission) {
 		Measure measure = measuresByPermission.get(permission);
 		if (measure == null) {
-			// A new measure starts at 0, so the first call leaves it at 1.
 			measure = new Measure(permission);
 			measures.add(measure);
 			measuresByPermission.put(permission, measure);
 		}
-		measure.usePermission();
+		return measure;
+	}
+	
+	/**
+	 * Merges another metering session into this one and returns this object to allow chaining.
+	 * The usage count of every permission measured by the other session is added to this one,
+	 * and the time window is widened to cover both sessions. If the sessions are apart, the window
+	 * also covers the gap between them, so getUsageCount(int, Date, Date) spreads the usages over it.
+	 * The other session is left unchanged and shares no measures or dates with this one.
+	 * 
+	 * @param other The session to merge into this one
+	 * @return This object to allow chaining
+	 * @throws IllegalArgumentException if other is null, is this object or has a different uploaded flag
+	 */
+	public Metrics merge(Metrics other) {
+		if (other == null) throw new IllegalArgumentException("Other metrics can't be null");
+		if (other == this) throw new IllegalArgumentException("Metrics can't be merged into themselves");
+		// Mixing flags would either resend uploaded usages or mark pending ones as sent.
+		if (other.uploaded != uploaded) throw new IllegalArgumentException("Uploaded flags must match");
+		
+		for (Measure m : other.measures) {
+			// New measures are created here rather than shared with the other session.
+			addUsages(measureFor(m.getPermission()), m.getUsageCount());
+		}
+		
+		if (other.start.before(start)) start = new Date(other.start.getTime());
+		if (other.end.after(end)) end = new Date(other.end.getTime());
+		
+		return this;
+	}
+	
+	/**
+	 * Increments the usage count of the specified permission by 1 and returns the Metrics object to allow chaining.
+	 * 
+	 * @param permission The permission id
+	 * @return This object to allow chaining
+	 */
+	public Metrics measureUsage(int permission) {
+		// A new measure starts at 0, so the first call leaves it at 1.
+		measureFor(permission).usePermission();
 		
 		return this;
 	}
@@ -363,7 +460,8 @@
 			int nMeasures = in.readInt();
 			List<Measure> measures = new ArrayList<Measure>(nMeasures);
 			for (int i = 0; i < nMeasures; i++) {
-				// Measure's class loader lets readParcelable find Measure.CREATOR.
+				// Measure's class loader lets readParcelable find Measure.CREATOR. A permission
+				// that appears more than once is summed by the constructor.
 				measures.add(in.readParcelable(Measure.class.getClassLoader()));
 			}
 			
@@ -413,6 +511,7 @@
 							end = XmlUtil.parseDate(parser.nextText(), "End");
 						} else if ("m".equals(tagName)) {
 							// The parser is on the m start tag here, which parseMeasure requires.
+							// A permission found in several m elements is summed by the constructor.
 							measures.add(measureParser.parseMeasure(parser));
 						} else if ("uploaded".equals(tagName)) {
 							uploaded = XmlUtil.parseBoolean(parser.nextText());
